In AndroidPlatform, each of the 22 settings backed by the flag registry repeats the same getter boilerplate. The rule that a setting is read live, from a registry fetched only on first use, depends on every property being written as a getter. Leaving out one `get()` would read the registry during construction, before it is ready. Please state that rule once, so that each property says only which setting it reads and how. Names, types and returned values must stay the same, including current values on every access and no registry fetch at construction.

Every registry-backed property in AndroidPlatform has the same shape: a getter that goes to `vibesRegistry`, picks one feature and converts it with `getInt()`, `getFloat()`, `isEnabled`, `text()` or `textOrNull()`. Only the feature and the conversion differ between the 22 properties. The `get() = vibesRegistry.` part is repeated each time, and it carries a rule that no single declaration states: the value is read on every access, and the registry is not fetched before the first access.

The repetition matters because that rule is easy to break. If someone adds a setting as `override val x: Int = vibesRegistry.x.getInt()` and forgets `get()`, the line looks almost the same but becomes an initializer. `vibesRegistry` is declared below these properties, so its lazy delegate is not yet assigned when such an initializer runs, and constructing the class would fail with a null pointer. If the order were different, the value would be frozen at construction, which is just as wrong and much harder to notice.

I want one private helper, `flag`, that takes a function with `FeatureFlags` as its receiver and returns a `ReadOnlyProperty`. A setting then reads as `by flag { zingLTwo.getInt() }`. The helper owns both halves of the rule: it calls the function against `vibesRegistry` inside `getValue`, so nothing is read at construction and nothing is remembered between reads. Writing `=` instead of `by` no longer produces a subtle bug, because a `ReadOnlyProperty` does not fit a property declared as `Int` and the compiler rejects it.

I considered separate helpers for integers, floats, booleans and strings, each taking only the feature. That would shorten the lines a little more, but it needs four or five helpers, and each would have to name the type of the feature it accepts. Keeping the conversion inside the lambda needs one helper, leaves each conversion call exactly as it is, and still handles the two irregular cases: the list that is split on commas and the nullable `widgetRenderUrl`. Plain `by lazy` is not an option, because it would keep the first value and lose the live reads.

Take `zingLevelTwoCount` while the flag `zingLTwo` holds 5 and is later changed to 8. Today the getter returns 5 on the first read and 8 on a read after the change. With the delegate, `getValue` calls `zingLTwo.getInt()` on each read, so the results are again 5 and then 8. For `widgetInteractionBlackList`, the text "a, b" gives "a" and " b" in both forms, and an empty text gives a list with one empty string in both, because the `split(",")` call is the same.

Name resolution needs some care. Several features share a name with the property that reads them, such as `defaultVolume`, `widgetRenderUrl` and `isGibberishDetectionEnabled`. Inside the lambda the innermost receiver is `FeatureFlags`, so the bare name refers to the feature and not to the property of this class. If it ever resolved to the property instead, the following call, for example `getFloat()` on a `Float`, would not compile, so the mistake could not pass silently as a recursive read.

Construction order is safe as well. The delegates are created while the class is being built, at a point where the lazy registry below them is still unassigned, but `flag` only stores the function at that point. `vibesRegistry` is touched for the first time when some property is read, which is when it is fetched today.

There is a small cost. Each instance now holds one delegate object per setting, and `Int`, `Float` and `Boolean` results pass through a generic type, so they are boxed on the way out. `createPlatform()` builds a new AndroidPlatform on every call but returns it as `PlatformInfo`, so callers see the same interface. I accept the cost for settings like these, though it would be worth checking that no caller reads a zoom limit in a tight drawing loop. The lambda form of `ReadOnlyProperty` also needs Kotlin 1.4 or later, which the project probably has.

`currentTimeMillis` keeps its ordinary getter, since it has nothing to do with the registry. A test should pin down three things: constructing the class does not ask the component holder for anything, two reads around a flag change return the old value and then the new one, and `widgetRenderUrl` still returns null when its flag has no text. One property of each conversion kind is enough to cover the rest.

@@ -13,43 +13,44 @@
 import app.gating.LiveFeatureGates
 import com.dorririx.lib_gating_api.RemoteFeature
 import java.util.UUID
+import kotlin.properties.ReadOnlyProperty
 
 class AndroidPlatform : PlatformInfo {
     /**
      * Returns a new random UUID in its standard string form on every call.
      */
     override fun generateId(): String = UUID.randomUUID().toString()
-    override val zingLevelTwoCount: Int get() = vibesRegistry.zingLTwo.getInt()
+    override val zingLevelTwoCount: Int by flag { zingLTwo.getInt() }
     override val currentTimeMillis: Long get() = System.currentTimeMillis()
-    override val reactionToolTipText: String get() = vibesRegistry.reactionToolTipText.text()
-    override val isStickyCreationExperimentEnabled: Boolean get() = vibesRegistry.stickyCreationExperiment.isEnabled
-    override val zingLevelThreeCount: Int get() = vibesRegistry.zingLThree.getInt()
-    override val defaultVolume: Float get() = vibesRegistry.defaultVolume.getFloat()
-    override val isVibesEnabled: Boolean get() = vibesRegistry.vibesConfig.isEnabled
-    override val vibeLoaderText: String get() = vibesRegistry.vibeLoaderText.text()
-    override val isGibberishDetectionEnabled: Boolean get() = vibesRegistry.isGibberishDetectionEnabled.isEnabled
+    override val reactionToolTipText: String by flag { reactionToolTipText.text() }
+    override val isStickyCreationExperimentEnabled: Boolean by flag { stickyCreationExperiment.isEnabled }
+    override val zingLevelThreeCount: Int by flag { zingLThree.getInt() }
+    override val defaultVolume: Float by flag { defaultVolume.getFloat() }
+    override val isVibesEnabled: Boolean by flag { vibesConfig.isEnabled }
+    override val vibeLoaderText: String by flag { vibeLoaderText.text() }
+    override val isGibberishDetectionEnabled: Boolean by flag { isGibberishDetectionEnabled.isEnabled }
     /**
      * Splits on commas without trimming: "a, b" gives "a" and " b", and an empty setting gives a
      * list holding one empty string rather than an empty list.
      */
-    override val widgetInteractionBlackList: List<String> get() = vibesRegistry.widgetInteractionBlackList.text().split(",")
-    override val zoomSliderTimeoutSec: Int get() = vibesRegistry.zoomSliderTimeoutSec.getInt()
-    override val allowOnlyVibesMessages: Boolean get() = vibesRegistry.allowOnlyVibesMessages.isEnabled
-    override val maxZoom: Float get() = vibesRegistry.zoomMax.getFloat()
-    override val isMuteIconVisible: Boolean get() = vibesRegistry.muteIconVisible.isEnabled
-    override val minZoom: Float get() = vibesRegistry.zoomMin.getFloat()
-    override val gifButtonShimmerCount: Int get() = vibesRegistry.gifBtnSimmerCount.getInt()
-    override val widgetWidthPercent: Float get() = vibesRegistry.widgetWidthPer.getFloat()
-    override val widgetAspectRatio: Float get() = vibesRegistry.widgetAspectRatio.getFloat()
-    override val zingLevelOneCount: Int get() = vibesRegistry.zingLOne.getInt()
-    override val isStickyListViewerEnabled: Boolean get() = vibesRegistry.isStickyListViewerEnabled.isEnabled
-    override val isStickyShareEnabled: Boolean get() = vibesRegistry.isStickyShareEnabled.isEnabled
+    override val widgetInteractionBlackList: List<String> by flag { widgetInteractionBlackList.text().split(",") }
+    override val zoomSliderTimeoutSec: Int by flag { zoomSliderTimeoutSec.getInt() }
+    override val allowOnlyVibesMessages: Boolean by flag { allowOnlyVibesMessages.isEnabled }
+    override val maxZoom: Float by flag { zoomMax.getFloat() }
+    override val isMuteIconVisible: Boolean by flag { muteIconVisible.isEnabled }
+    override val minZoom: Float by flag { zoomMin.getFloat() }
+    override val gifButtonShimmerCount: Int by flag { gifBtnSimmerCount.getInt() }
+    override val widgetWidthPercent: Float by flag { widgetWidthPer.getFloat() }
+    override val widgetAspectRatio: Float by flag { widgetAspectRatio.getFloat() }
+    override val zingLevelOneCount: Int by flag { zingLOne.getInt() }
+    override val isStickyListViewerEnabled: Boolean by flag { isStickyListViewerEnabled.isEnabled }
+    override val isStickyShareEnabled: Boolean by flag { isStickyShareEnabled.isEnabled }
     /**
      * This string setting alone stays nullable; nothing is put in its place when the flag has no
      * text.
      */
-    override val widgetRenderUrl: String? get() = vibesRegistry.widgetRenderUrl.textOrNull()
-    override val defaultZoom: Float get() = vibesRegistry.zoomDefault.getFloat()
+    override val widgetRenderUrl: String? by flag { widgetRenderUrl.textOrNull() }
+    override val defaultZoom: Float by flag { zoomDefault.getFloat() }
 
     private val platformName = "Android ${Build.VERSION.SDK_INT}"
 
@@ -59,6 +60,13 @@
     private val vibesRegistry: FeatureFlags by lazy {
         FeatureRegistriesComponentHolder.getComponent().featureFlags
     }
+
+    /**
+     * Backs one setting. [read] runs against the registry on every access, so the value is never
+     * kept, and the registry is not touched while the properties are being set up.
+     */
+    private fun <T> flag(read: FeatureFlags.() -> T): ReadOnlyProperty<AndroidPlatform, T> =
+        ReadOnlyProperty { _, _ -> read(vibesRegistry) }
 
 
     private val liveRegistry: LiveFeatureGates by lazy {
